The tile level iterator only ever returns symbols seen exactly once, because both level bounds are fixed at 1. Callers should be able to choose their own inclusive count range, for example symbols seen two or three times. Existing callers must keep today's default.

Right now the constructor sets minLevel and maxLevel to 1 and nothing can change them. Yet accepts already compares each cell's count against both bounds, so the filter is general and only the hard-coded values hold it back. Finding repeated symbols, or cells whose symbol never occurs, would need a second class that copies all the counting. I want a second constructor that takes the range. The one-argument constructor delegates to it with 1 and 1, so `new TileLevelIterator(simpleLinks)` in the world map builder behaves exactly as before.

The new parameters are ints rather than shorts, so callers can pass plain literals without casts. I check them before storing them in the short fields. A negative minLevel, or a maxLevel below minLevel, is a caller error and throws IllegalArgumentException. Counts stop at Byte.MAX_VALUE (127) rather than wrapping. Any maxLevel of 127 or more therefore means "127 and above", so I clamp maxLevel to Byte.MAX_VALUE before the cast. That also keeps a huge int from wrapping when it becomes a short. A minLevel above 127 could never match a saturated count, so I reject it too. A minLevel of 0 is allowed. Tiles that accepts visits always have a level table and so a non-null count row. Cells with count 0 then come back as "symbols never seen" cells. That is a legitimate use.

Two comments become false and have to change. The header says both bounds are 1. The accepts comment says cells with a count of 0 or more than 1 are skipped. Both now describe only the default.

Take two example cells, one with count 1 and one with count 2. Under the present lines only the first is returned. With the range 2 to 3, the first is skipped and the second is returned. With the range 2 to 1000, maxLevel becomes 127, so a cell whose count saturated at 127 is still returned. Tests should pin down three things: the default constructor still returns only count-1 cells, a custom range includes both of its ends, and the reversed range 3 to 2 throws.

@@ -1,6 +1,8 @@
 /*
  * Picks out the cells of a RangeCursor table's tiles whose symbol count lies between minLevel and
- * maxLevel, both 1, so only symbols seen exactly once are returned. onRelease builds a count row
+ * maxLevel inclusive. Both default to 1, so by default only symbols seen exactly once are
+ * returned; a second constructor takes any range, with maxLevel clamped to the 127 at which
+ * counts stop. onRelease builds a count row
  * per tile from every value the inner cursor accepts, then accepts walks tiles and cells through
  * the shared tileIndex and cellIndex, and advanceTile skips tiles with no level table for the
  * current tile set.
@@ -22,8 +24,16 @@
   private ClassTable tileData;
 
   public TileLevelIterator(AbstractCursor input) {
+    this(input, 1, 1);
+  }
+
+  public TileLevelIterator(AbstractCursor input, int minLevel, int maxLevel) {
     super(input);
-    minLevel = 1; maxLevel = 1;
+    if (minLevel < 0 || minLevel > Byte.MAX_VALUE || maxLevel < minLevel)
+      throw new IllegalArgumentException("Bad level range " + minLevel + ".." + maxLevel);
+    this.minLevel = (short)minLevel;
+    // Counts stop at 127, so any higher maxLevel means the same as 127.
+    this.maxLevel = (short)Math.min(maxLevel, Byte.MAX_VALUE);
     tileIndex = 0; cellIndex = 0; currentTileData = null; tileSetId = 0;
     // Counts are built at once, not left for a later release.
     onRelease();
@@ -86,7 +96,7 @@
         tileIndex++; advanceTile(); cellIndex = 0;
         continue;
       }
-      // Cells with a count of 0 or more than 1 are skipped.
+      // Cells with a count outside minLevel..maxLevel are skipped.
       if (counts[tileIndex][cellIndex] < minLevel || counts[tileIndex][cellIndex] > maxLevel) {
         cellIndex++; continue;
       }
